On the mission library screen, a long press marks a mission for deletion, but there is no way to take that back. Pressing the same mission again only queues it a second time, the bottom bar stays up, and the back button closes the screen. A user who long-presses the wrong mission should be able to long-press it again to unmark it, or use the on-screen or system back to drop the whole pending deletion and stay on the screen. The bar should be visible only while something is pending, and go away once deletion is requested.

In the present code, onLongClick does two things: it adds the entity to viewModel.readyDeleteList and makes binding.bottomBar visible. Neither step has a counterpart. The listener on bottomBar calls viewModel.deleteMissionFile() and does not hide the bar, and the listener on binding.back calls finish() whatever is queued. The only thing offered for a queued mission is therefore to delete it, which is a poor position to be in after an accidental long press.

The most natural way to undo a long press is another long press, so I make the gesture a toggle. Take a mission with airlineId 7 and an empty queue. Today, two long presses leave two entries for mission 7 in readyDeleteList, with the bar visible. With the toggle, the first press adds mission 7 and shows the bar, and the second press removes it, leaves the queue empty and hides the bar. If mission 9 is also queued, the second press on 7 leaves only 9, and the bar stays up.

I match entries by airlineId rather than with contains and remove on the entity. The grid is reloaded through viewModel.loadMissionFile(), which probably produces fresh AirlineEntity objects, and I don't want the toggle to depend on how that class defines equality. removeAll with a predicate fits well here, because it returns whether anything was removed, and that result decides whether the entity has to be added. It also clears every entry with that id in a single press.

Unmarking missions one by one is tedious when several are queued, so back should drop the whole queue. For the system back I use an OnBackPressedCallback registered on the activity's dispatcher, and I enable it only while the bar is up. Overriding onBackPressed would also work, but the callback keeps the default behaviour untouched when nothing is pending, and the androidx.activity library is already in use here. The on-screen back button checks the same isEnabled flag. With mission 7 queued, pressing it today finishes the activity; afterwards the first press empties the queue and hides the bar, and the second press finishes.

The bar's visibility and the callback's enabled state must never diverge, otherwise back would be swallowed with nothing on screen to explain it. I therefore set both in one small helper, showDeleteBar, and have every path go through it. This is also why the bottomBar listener has to hide the bar after calling deleteMissionFile(): if the callback stayed enabled, the first back press after a deletion would appear to do nothing. I don't clear readyDeleteList in that listener, because the deletion may run asynchronously and still need to read the list.

Recreating the activity needs care. The view model normally survives a rotation, so its queue can hold entries while the new activity starts with the bar hidden. Under a toggle, long-pressing a mission that is still queued would then unmark it, which is the opposite of what the user sees. initView therefore sets the bar from readyDeleteList.isNotEmpty(), so a pending deletion is visible again after recreation and back can cancel it.

Two things outside this class still have to be checked. deleteMissionFile() should empty readyDeleteList when it finishes; if it doesn't, leftover entries would keep the bar visible after the user unmarks the last mission. AirlineAdapter may also draw its own highlight on a long press, in which case that highlight has to follow the unmarking. Neither point changes the queue handling here, but both affect what the user sees.

A test should pin down the toggle first: one press queues the mission, a second press with a different entity instance carrying the same airlineId removes it, and the bar's visibility follows the queue. It should then check that back with entries queued clears them without finishing, that the next back finishes, and that tapping the bar calls deleteMissionFile() and hides the bar. A last case should recreate the activity with a non-empty queue and expect the bar to be visible.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,16 @@
      */
     private lateinit var launcher: ActivityResultLauncher<String>
 
+    /**
+     * Enabled only while entries are queued for deletion, so the system back first drops the queue
+     * and leaves the screen on the next press.
+     */
+    private val cancelDeleteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingDelete()
+        }
+    }
+
     override fun initContentView(): Int {
         val activity = this
         launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -102,7 +113,23 @@
         viewModel.loadMissionFile()
     }
 
+    /**
+     * Shows or hides the bottom bar and keeps the back handling in step with it.
+     */
+    private fun showDeleteBar(show: Boolean) {
+        binding.bottomBar.visibility = if (show) View.VISIBLE else View.GONE
+        cancelDeleteCallback.isEnabled = show
+    }
+
+    private fun cancelPendingDelete() {
+        viewModel.readyDeleteList.clear()
+        showDeleteBar(false)
+    }
+
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, cancelDeleteCallback)
+        // The view model can outlive the activity, so entries may already be queued here.
+        showDeleteBar(viewModel.readyDeleteList.isNotEmpty())
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         adapter.event = object : AirlineAdapter.ClickEvent {
 
@@ -124,11 +151,16 @@
 
             }
 
-            // A long press queues the entity in the view model's pending-delete list and shows the
-            // bottom bar; tapping that bar asks the view model to delete the queued entries.
+            // A long press queues the entity in the view model's pending-delete list, and a second
+            // one takes it out again. Entities are matched by id because a reload may replace the
+            // instances. The bottom bar is shown while anything is queued; tapping that bar asks
+            // the view model to delete the queued entries.
             override fun onLongClick(entity: AirlineEntity) {
-                viewModel.readyDeleteList.add(entity)
-                binding.bottomBar.visibility = View.VISIBLE
+                val queue = viewModel.readyDeleteList
+                if (!queue.removeAll { it.airlineId == entity.airlineId }) {
+                    queue.add(entity)
+                }
+                showDeleteBar(queue.isNotEmpty())
             }
 
             // An existing mission passes its type, file path and id under "MissionType",
@@ -154,12 +186,17 @@
 
         binding.bottomBar.setOnClickListener {
             viewModel.deleteMissionFile()
+            showDeleteBar(false)
         }
         binding.groupImportKml.setOnClickListener {
             launcher.launch("*/*")
         }
         binding.back.setOnClickListener {
-            finish()
+            if (cancelDeleteCallback.isEnabled) {
+                cancelPendingDelete()
+            } else {
+                finish()
+            }
         }
     }
 
